When the system recreates the wallet screen, for example after a configuration change or after the process is killed in the background, the user's choices are lost. The type and time filters fall back to "all", the eye icon closes and the amounts are masked again, and a second record list can end up on top of the restored one. After recreation the screen should come back as the user left it: same filters, with their labels and a matching record list, same eye state, and exactly one list. A normal first opening must behave as it does today.

The wallet screen holds three choices that belong to the user: the type filter, the time filter and whether the amounts are visible. The filters live in `typeIndex` and `timeIndex`, and the visibility lives only in the `isSelected` flag of `ivShow`. None of them is written to the instance state by this class. When Android destroys the activity and builds a new instance, the new one therefore starts from its defaults, although to the user it is still the same screen.

The eye is the most visible case. `isSelected` is not part of the state that a view saves for itself, so a new `ivShow` is unselected. When the balance then arrives, `getSuccess` looks at that flag and writes "****" into `tvPrices`, `tvTodayPrice` and `tvZongPrice`. Someone who has opened the eye and rotates the device sees the amounts disappear.

The filters behave the same way. The selection listener stores the chosen position in the matching index, sets the label, and passes both indexes to `refreshData`. After recreation both indexes are back at 0, which is the "all" entry, and the labels are whatever the layout gives them. The new list has never been told about the earlier choice.

The record list has a further problem. `initView` always constructs a `WalletItemFragment` and hands it to `addFragment`. The fragment manager normally restores its own fragments on recreation, so the container may already hold a `WalletItemFragment` by then. If `addFragment` performs a plain add, which I still have to check, two lists lie on top of each other, and `walletItem` points only to the newer one.

Take a user with type index 1, time index 2 and the eye open, and a balance of "12.50". Under the present lines, recreation leaves the indexes at 0 and 0, no `refreshData(1, 2)` is sent, and `getSuccess` shows "****". With the new lines, the bundle holds 1, 2 and true. On restore the labels are set from `listType[1]` and `listTime[2]`, the list receives `refreshData(1, 2)`, and `getSuccess` shows "12.50".

A second example is a user who has touched nothing. The bundle then holds 0, 0 and false. Neither label is changed, no additional `refreshData` call is made, and the amounts stay masked. I want this case to remain quiet, because the fragment probably loads its unfiltered list by itself, and another request for the same data would be waste.

I save the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Reading them in `onCreate` would also be possible, but the setup here goes through `initView` and `initData`, which receive no bundle. More importantly, `onRestoreInstanceState` runs after `onStart`, so the fragment in the container has its view by then. That matters because `refreshData` probably touches the list's views or its adapter.

Declaring `configChanges` in the manifest would hide the rotation case, but it does nothing for a process that is killed while the user is in another app. A ViewModel has the same gap unless it is backed by saved state. Two integers and a boolean fit easily in the bundle, so I see no reason for a heavier mechanism.

I do not save the `WalletBean.DataBean` itself. A balance is better fetched again than shown from an old bundle, and the recreated screen probably requests it during its normal setup anyway. This means that the eye can be restored as open while `wallet` is still null. The present click handler already meets that situation: it selects the icon and leaves the texts alone until data arrives. I keep exactly that rule.

Restoring the eye gives the mask logic a third caller, next to the click handler and `getSuccess`, and those two already repeat the same assignments. I therefore move them into one `showAmounts` function that reads the eye state and the cached `wallet`. The click handler then only flips `isSelected` and calls it, and `getSuccess` stores the data and calls it. The order of events no longer matters: if the data is there before the restore, the restore reveals it, and if it comes later, `getSuccess` does.

The filter assignments get the same treatment in `selectFilter`, which stores a position and sets the label of the filter it belongs to. The listener and the restore both use it, so an index and its label cannot drift apart. It deliberately does not call `refreshData`. With both filters restored, that would send one request for `(1, 0)` and another for `(1, 2)`, whereas the restore should send only the final pair.

For the list, `initView` first asks `supportFragmentManager` for the fragment in `R.id.mContainer` and reuses it if it is a `WalletItemFragment`. Otherwise it creates and adds one as it does now. This also covers a base class that suppresses fragment restoration, because the lookup then simply finds nothing. In both branches `walletItem` is set, so the `!!` in the popup listener stays safe.

One risk remains. The fragment may send its own unfiltered request on creation, shortly before the restore sends the filtered one, and a late first response could overwrite the second. A user who picks a filter very quickly after opening can already cause the same overlap, so it is not new. It still has to be checked in `WalletItemFragment`. `HomeFragment` and `NewHomeFragment` open the screen through `toActivity`, and such a fresh start carries no saved state, so `onRestoreInstanceState` does not run and they get the screen they get today.

A test should launch the activity, open the eye, choose type index 1 and time index 2, and recreate it. It should then expect both indexes and both labels to be kept, the amounts to be shown once `getSuccess` has run, and exactly one `WalletItemFragment` in the container. A second case should recreate an untouched screen and expect masked amounts and unchanged labels. A third should recreate with the eye open and call `getSuccess` only afterwards, since that is the order most likely to occur in practice.

@@ -5,7 +5,8 @@
  * RESULT_OK. getSuccess stores the returned data and fills the header, and onError ends the
  * refresh as failed. The eye icon's selected state decides whether amounts are shown or masked as
  * "****". The two filter popups keep typeIndex and timeIndex and pass both to the fragment on each
- * choice.
+ * choice. The eye state and both indexes are saved in onSaveInstanceState and put back when the
+ * system recreates the screen.
  */
 package com.milanix.cn.ui
 
@@ -40,6 +41,15 @@
  */
 @ClassPath(path = "wallet")
 class WalletActivity : BaseActivity<WalletActivity, WalletPresenter>() {
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    companion object {
+        private const val STATE_TYPE_INDEX = "typeIndex"
+        private const val STATE_TIME_INDEX = "timeIndex"
+        private const val STATE_SHOW_AMOUNT = "showAmount"
+    }
 
     /**
      * Lazy, so it is read from the launching intent on first use; 1 selects the cash-style screen,
@@ -134,9 +144,17 @@
 
 
 
-        // Created once here; showType later relies on it with !!, so it must run after initView.
-        walletItem = WalletItemFragment()
-        addFragment(R.id.mContainer, walletItem!!)
+        // After a recreation the fragment manager may already have restored the list, so it is
+        // reused instead of stacking a second one on top of it. Either way walletItem is set here;
+        // showType later relies on it with !!, so it must run after initView.
+        val restoredItem =
+            supportFragmentManager.findFragmentById(R.id.mContainer) as? WalletItemFragment
+        if (restoredItem != null) {
+            walletItem = restoredItem
+        } else {
+            walletItem = WalletItemFragment()
+            addFragment(R.id.mContainer, walletItem!!)
+        }
     }
 
     override fun onClick() {
@@ -146,21 +164,9 @@
                 findViewById<ImageView>(R.id.ivShow) -> {
                     // Selected means amounts are visible, so a click on a selected icon masks all
                     // three values.
-                    if (findViewById<ImageView>(R.id.ivShow).isSelected) {
-                        findViewById<ImageView>(R.id.ivShow).isSelected = false
-                        findViewById<TextView>(R.id.tvPrices)?.text = "****"
-                        findViewById<TextView>(R.id.tvTodayPrice)?.text = "****"
-                        findViewById<TextView>(R.id.tvZongPrice).text = "****"
-                    } else {
-                        findViewById<ImageView>(R.id.ivShow).isSelected = true
-                        // If no data has arrived yet, the icon becomes selected but the texts stay
-                        // "****" until getSuccess sees the selected state and fills them.
-                        wallet?.let { wallet ->
-                            findViewById<TextView>(R.id.tvPrices)?.text = wallet.balance
-                            findViewById<TextView>(R.id.tvTodayPrice)?.text = wallet.todayIncome
-                            findViewById<TextView>(R.id.tvZongPrice)?.text = wallet.totalIncome
-                        }
-                    }
+                    val ivShow = findViewById<ImageView>(R.id.ivShow)
+                    ivShow.isSelected = !ivShow.isSelected
+                    showAmounts()
                 }
                 findViewById<TextView>(R.id.tvGet) -> {
                     // Opens the same screen with type 2 for both wallet types.
@@ -207,19 +213,31 @@
         )
     }
 
+    /**
+     * Brings the three amounts in line with the eye icon: masked while it is unselected, taken
+     * from the cached wallet while it is selected.
+     */
+    private fun showAmounts() {
+        if (!findViewById<ImageView>(R.id.ivShow).isSelected) {
+            findViewById<TextView>(R.id.tvPrices)?.text = "****"
+            findViewById<TextView>(R.id.tvTodayPrice)?.text = "****"
+            findViewById<TextView>(R.id.tvZongPrice)?.text = "****"
+        } else {
+            // If no data has arrived yet, the texts stay as they are until getSuccess calls this
+            // again and fills them.
+            wallet?.let { wallet ->
+                findViewById<TextView>(R.id.tvPrices)?.text = wallet.balance
+                findViewById<TextView>(R.id.tvTodayPrice)?.text = wallet.todayIncome
+                findViewById<TextView>(R.id.tvZongPrice)?.text = wallet.totalIncome
+            }
+        }
+    }
+
     fun getSuccess(data: WalletBean.DataBean) {
         wallet = data
         // Keeps whatever mask state the user chose: an unselected eye shows "****" even though
         // fresh data has arrived.
-        if (!findViewById<ImageView>(R.id.ivShow).isSelected) {
-            findViewById<TextView>(R.id.tvPrices)?.text = "****"
-            findViewById<TextView>(R.id.tvTodayPrice)?.text = "****"
-            findViewById<TextView>(R.id.tvZongPrice).text = "****"
-        } else {
-            findViewById<TextView>(R.id.tvPrices)?.text = data.balance
-            findViewById<TextView>(R.id.tvTodayPrice)?.text = data.todayIncome
-            findViewById<TextView>(R.id.tvZongPrice)?.text = data.totalIncome
-        }
+        showAmounts()
         // Builds a ranking sentence from the wallet kind, ShopUtils.city and surpassUser, e.g.
         // surpassUser "80" gives "...超越全<city>80%的用户".
         findViewById<TextView>(R.id.tvPKNum)?.text = "您的${if (type == 1) "抵现金" else "兑换金"}余额已经超越全${ShopUtils.city}${data.surpassUser}%的用户"
@@ -242,18 +260,58 @@
         // The listener receives the chosen position and stores it in the index that belongs to
         // this popup.
         window?.setOnSelectClickListener { it ->
-            if (selectType == 1) {
-                typeIndex = it
-                findViewById<AppCompatTextView>(R.id.tvTypeSelect)?.text = listType[it]
-            } else {
-                timeIndex = it
-                findViewById<AppCompatTextView>(R.id.tvTimeSelect)?.text = listTime[it]
-            }
+            selectFilter(selectType, it)
             // Both indexes are always passed, so the other filter is kept: with type index 1,
             // choosing "近6个月" sends refreshData(1, 2).
             walletItem!!.refreshData(typeIndex, timeIndex)
         }
         window?.show()
+    }
+
+    /**
+     * Stores a filter position and shows its label; selectType has the same meaning as in
+     * showType. The list is not reloaded here, so that a caller can set both filters first.
+     */
+    private fun selectFilter(selectType: Int, index: Int) {
+        if (selectType == 1) {
+            typeIndex = index
+            findViewById<AppCompatTextView>(R.id.tvTypeSelect)?.text = listType[index]
+        } else {
+            timeIndex = index
+            findViewById<AppCompatTextView>(R.id.tvTimeSelect)?.text = listTime[index]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
+        outState.putInt(STATE_TIME_INDEX, timeIndex)
+        outState.putBoolean(
+            STATE_SHOW_AMOUNT,
+            findViewById<ImageView>(R.id.ivShow).isSelected
+        )
+    }
+
+    /**
+     * Runs after onStart, when the list fragment already has its view and can take the filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<ImageView>(R.id.ivShow).isSelected =
+            savedInstanceState.getBoolean(STATE_SHOW_AMOUNT)
+        showAmounts()
+        // Index 0 is the "all" entry a new screen starts with, so only other choices are put back.
+        val savedType = savedInstanceState.getInt(STATE_TYPE_INDEX)
+        val savedTime = savedInstanceState.getInt(STATE_TIME_INDEX)
+        if (savedType > 0) {
+            selectFilter(1, savedType)
+        }
+        if (savedTime > 0) {
+            selectFilter(2, savedTime)
+        }
+        if (savedType > 0 || savedTime > 0) {
+            walletItem?.refreshData(typeIndex, timeIndex)
+        }
     }
 
     override fun onError() {
